Callers of this continuation wrapper cannot easily tell what per-thread state it still holds. Undoing the saved thread-context value reports nothing, so code cannot distinguish a real restore from a call that found nothing to do. The only way to look at the pending saved pair is to read the raw thread-local and cast its contents, or to call the clearing check, which throws the state away. A caller should be able to ask, without side effects, whether the current thread has a pending saved context and which context it is. The restore operation should also report whether it reinstalled anything. Existing behaviour must stay the same.

Today the class keeps a per-thread (context, old value) pair in threadStateToRestore. saveThreadContext sets the volatile threadLocalIsSet flag and stores the pair. restoreThreadLocal, if the flag is set, fetches the pair, calls ContextSupport.restoreThreadContext when it is present, and then removes the slot. clearThreadContext computes whether something was saved but is already gone, removes the slot, and returns the negation. afterCompletion and resumeWith both start by calling restoreThreadLocal.

What this leaves out is any way to observe the state. restoreThreadLocal is void, so a caller cannot tell whether a value was reinstalled or whether the call did nothing because the slot was empty or nothing was ever saved. clearThreadContext is the only method that answers a question about the slot, and it answers it destructively: it always calls remove. Its result is also shaped for resumeWith rather than for general use, because it returns true both when the flag was never set and when a pair is still present. The ThreadLocal field is public, but reading it directly means casting an opaque kotlin.Pair and bypassing the threadLocalIsSet shortcut. That shortcut is there on purpose: the field comment says the flag lets the class skip the ThreadLocal lookup when nothing was ever saved.

I plan three things. First, restoreThreadLocal returns a boolean, true only when a saved pair was found and handed to restoreThreadContext. Second, hasSavedThreadContext answers whether the current thread holds a pending pair. Third, savedThreadContext returns that pair's context, or null. Neither query removes anything, so asking does not change what a later restoreThreadLocal or clearThreadContext does.

Changing restoreThreadLocal from void to boolean is safe for existing callers. Inside the class, afterCompletion and resumeWith call it as a statement, and a statement call compiles the same against a boolean-returning method. The order inside stays exactly as it is. The restore happens before the remove, so if restoreThreadContext throws, the pair is still in the slot, as it is now. I only track a local restored flag, set after the restore call succeeds, and return it at the end.

Both new queries check threadLocalIsSet before touching the ThreadLocal. That keeps the fast path the field comment describes. A plain ThreadLocal.get() on a thread that never stored anything goes through the initial-value path and leaves a null entry behind for that thread. Guarding on the flag avoids creating such entries on objects that never saved anything, such as the ones built under a TaskDispatcher interceptor, where the constructor returns before saveThreadContext. Once the flag is true, the queries do call get(), just as clearThreadContext and restoreThreadLocal already do.

I keep clearThreadContext as it is. It would be tempting to express it through hasSavedThreadContext, but its condition is not the negation of that query. With the flag false, savedButCleared is false and clearThreadContext returns true, while hasSavedThreadContext returns false. Rewriting it risks changing the decision resumeWith makes about skipping its own restore, and that decision is the part of this class that matters most.

Here are the values on one thread. Say saveThreadContext(ctxA, v1) ran. Before any restore, hasSavedThreadContext returns true and savedThreadContext returns ctxA. The first restoreThreadLocal calls restoreThreadContext(ctxA, v1), removes the slot, and now returns true, where today it returns nothing. A second call finds the flag true and the slot null, skips the restore, removes again, and returns false. After that, hasSavedThreadContext is false and savedThreadContext is null. clearThreadContext at that point still returns false, exactly as its inline example comment says. On an object built under a TaskDispatcher interceptor, the flag stays false. restoreThreadLocal returns false, the queries return false and null, and the ThreadLocal is never consulted.

The comments need matching updates. The class header describes the roles of saveThreadContext, restoreThreadLocal and clearThreadContext, so it should mention that the restore reports its outcome and that the pending pair can be inspected. The threadLocalIsSet comment names only restoreThreadLocal as the reader that skips the lookup, so it should cover the queries too. The constructor comment explains that saving lets restoreThreadLocal reinstall the value later. It should also note that the saved pair is visible to the query on the constructing thread.

One edge case matters. The state is per thread, so the answers are about the calling thread only. The constructor saves on the thread that builds the object, and afterCompletion may run elsewhere. The new javadoc should say "current thread" rather than imply a global view. Concurrency follows from the existing design: the flag is volatile and monotone, and each thread sees only its own slot, so the queries need no extra synchronisation.

A test should pin down several things. It should check the true-then-false return sequence of restoreThreadLocal after one save. It should check that hasSavedThreadContext and savedThreadContext do not consume the pair: calling them twice, then restoring, still restores. It should check that a second thread sees false and null while the first thread holds a pair. It should check that clearThreadContext keeps returning the same values as before in the never-saved, saved-and-present, and saved-then-restored cases. Finally, it should check that afterCompletion and resumeWith behave unchanged.

@@ -3,15 +3,17 @@
  * it resumes. Per-thread state lives in a ThreadLocal holding a (context, old value) pair;
  * saveThreadContext fills it, restoreThreadLocal puts the old value back, and clearThreadContext
  * tells resumeWith whether it must still undo its own update. afterCompletion and resumeWith both
- * restore first, so stale thread state is removed before the parent runs.
+ * restore first, so stale thread state is removed before the parent runs. restoreThreadLocal reports
+ * whether it actually reinstalled a value, and hasSavedThreadContext and savedThreadContext let a
+ * caller inspect the pending pair for the current thread without consuming it.
  */
 package unnamed;
 
 public final class UndispatchedCoroutine extends ScopedTask {
     public final ThreadLocal threadStateToRestore;
     /**
-     * Volatile and only ever set to true here; lets restoreThreadLocal skip the ThreadLocal lookup
-     * when nothing was ever saved.
+     * Volatile and only ever set to true here; lets restoreThreadLocal and the inspection methods
+     * skip the ThreadLocal lookup when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -25,7 +27,8 @@
             return;
         }
         // Applying and immediately undoing the update captures the thread's prior value without
-        // leaving the change in place; saving it lets restoreThreadLocal reinstall it later.
+        // leaving the change in place; saving it lets restoreThreadLocal reinstall it later, and
+        // makes it visible to hasSavedThreadContext on this thread until then.
         Object oldValue = ContextSupport.updateThreadContext(context, null);
         ContextSupport.restoreThreadContext(context, oldValue);
         saveThreadContext(context, oldValue);
@@ -44,19 +47,46 @@
         return !savedButCleared;
     }
 
-    public final void restoreThreadLocal() {
+    /**
+     * Reinstalls the value saved for the current thread, if any, and forgets it. Returns true only
+     * when a saved pair was found and restored, so callers can tell a real restore from a no-op.
+     */
+    public final boolean restoreThreadLocal() {
+        boolean restored = false;
         if (this.threadLocalIsSet) {
             kotlin.Pair saved = (kotlin.Pair) this.threadStateToRestore.get();
             if (saved != null) {
                 ContextSupport.restoreThreadContext((CallContext) saved.getFirst(), saved.getSecond());
+                restored = true;
             }
             this.threadStateToRestore.remove();
         }
+        return restored;
     }
 
     public final void saveThreadContext(CallContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadStateToRestore.set(new kotlin.Pair(context, oldValue));
+    }
+
+    /**
+     * True when the current thread holds a saved pair that restoreThreadLocal would reinstall.
+     * Nothing is removed, and the ThreadLocal is not consulted when nothing was ever saved.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadStateToRestore.get() != null;
+    }
+
+    /**
+     * The context of the pair saved for the current thread, or null when there is none. Like
+     * hasSavedThreadContext, this leaves the saved pair in place.
+     */
+    public final CallContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        kotlin.Pair saved = (kotlin.Pair) this.threadStateToRestore.get();
+        return saved == null ? null : (CallContext) saved.getFirst();
     }
 
     /**
